The themes screen tests only ever change page by tapping a tab. Nothing checks the other direction: when the user swipes the pager, the tab bar's highlight should move to the matching tab. Nothing checks that only one tab looks selected at a time, either. A screen where swiping leaves the highlight on the old tab, or where two tabs look selected, would pass today. The tests should cover swiping through every page and back, and confirm that the tab bar and the pager always agree on which page is on screen.

Right now `select()` picks a tab with `getTabAt(position).select()` and idles the main looper. It then asserts that the `ViewPager` with id `container` reports the same current item, and returns the first fragment whose user-visible hint is set. That covers only the tab-to-pager path. The pager-to-tab path is what a finger swipe uses, and it is never exercised. Nothing reads back what the `TabLayout` itself thinks is selected.

There are two things to cover. The first is the tab bar's own state: after a change of page, `getSelectedTabPosition()` should equal the pager's current item, and exactly one tab should report `isSelected()`. The second is a swipe path: move the pager directly and check that the tab bar follows and that the right fragment is on screen.

I considered checking the tab bar only inside `fourTabsShowTheirFragments`. That would leave the preview and interstitial tests, which also go through `select()`, without the check. Putting the `getSelectedTabPosition()` assertion inside `select()` means every tab change in the file confirms that the tab bar and pager agree. The per-tab `isSelected()` sweep is more detailed, so it belongs in the test about tabs. There, each step asserts that tab `j` is selected exactly when `j == i`.

For the swipe, I add a sibling helper, `swipe()`. It calls `pager.setCurrentItem(position, false)`, idles the looper, and makes the same two assertions the other way round. Both helpers need to find the fragment on screen afterwards, so the loop over `getSupportFragmentManager().getFragments()` moves into a small `shown()` helper. It keeps the same "first fragment with the user-visible hint" rule and the same "no fragment shown for tab" message. That keeps the two paths from drifting apart.

I use a non-smooth scroll on purpose. Without smooth scrolling, the pager's scroll state stays idle and `onPageSelected` fires at once. A page-change listener attached to a `TabLayout` selects the tab when that happens. A smooth scroll would add a settling phase driven by animation frames, which Robolectric does not run in a predictable way. The end state of a real swipe is the same either way: a new current item and a page-selected callback. The idle after the jump is still needed, because a tab selection that feeds back through the looper has to run before the assertions.

The new test walks the pages 0, 1, 2, 3 and then 2, 1, 0. That way each page is reached from both neighbours, which is how swiping moves in practice. The first step may land on the page already showing. That step is harmless: the pager does not change, and the tab bar should already agree. After each step it checks that the fragment class matches `ThemeCustomFragment`, `ThemeFragment`, `ThemeFragment2` or `FontStyleFragment` for that position, and that its view `isShown()`. The class list is repeated locally, as the existing tab test already does.

Two examples show the difference. Take `select(themes, 3)`. Today it asserts that the pager is on 3 and returns the `FontStyleFragment`. Afterwards it also asserts that `tabs.getSelectedTabPosition()` is 3, and the tab test additionally checks that tabs 0 to 2 report not selected. Take a swipe to page 2. Today no code covers it. Afterwards `swipe(themes, 2)` demands pager item 2 and selected tab 2, and the test demands a shown `ThemeFragment2`. If the activity wired only the tab listener and not the page listener, the selected tab would stay put and the new assertion would fail. That is exactly the regression the test should catch.

No existing assertion is loosened. `select()` keeps its current-item check and its return value. The tab test keeps its title, class and `isShown()` checks. The file's opening comment describes `select()` as the shared way to change tab, and that stops being true once swiping is added. I rewrite that sentence to cover both helpers and to say that each one checks tab bar and pager against each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the themes pager activity: each test builds a fresh activity through
  * themes(), then drives its tab bar, options menu or buttons and checks what the app does in
- * reply. select() is the shared way to change tab: it waits for the main looper and returns the
- * fragment the pager then shows. The preview test follows the started intent into a second
+ * reply. select() changes tab through the tab bar and swipe() through the pager; both wait for the
+ * main looper, check that the tab bar and the pager agree on the page, and return the fragment the
+ * pager then shows. The preview test follows the started intent into a second
  * activity, and the interstitial test counts ad callbacks through SettingsScreenTest's watcher.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
@@ -47,12 +48,32 @@
 
     /** Selects the tab and returns the fragment the pager shows for it. */
     static Fragment select(MainFragmentPagerActivity themes, int position) {
-        ((TabLayout) themes.findViewById(R.id.tabs)).getTabAt(position).select();
+        TabLayout tabs = themes.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
         // The tab bar passes the change to the pager through the looper, so idling first makes the
         // current item and the fragments match the chosen tab.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = themes.findViewById(R.id.container);
         assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return shown(themes, position);
+    }
+
+    /** Moves the pager as a finished swipe would and returns the fragment it then shows. */
+    static Fragment swipe(MainFragmentPagerActivity themes, int position) {
+        ViewPager pager = themes.findViewById(R.id.container);
+        // Jumps without smooth scrolling, so the page is selected at once rather than after an
+        // animation; the tab bar's reaction may still go through the looper.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        TabLayout tabs = themes.findViewById(R.id.tabs);
+        assertEquals("tab highlight after swiping to page " + position, position, tabs.getSelectedTabPosition());
+        return shown(themes, position);
+    }
+
+    /** Returns the fragment whose page is on screen for the given position. */
+    static Fragment shown(MainFragmentPagerActivity themes, int position) {
         for (Fragment f : themes.getSupportFragmentManager().getFragments()) {
             // The shown page is taken to be the first fragment whose user-visible hint is set.
             if (f.getUserVisibleHint()) {
@@ -76,6 +97,10 @@
             Fragment shown = select(themes, i);
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+            // Only the chosen tab may look selected.
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tab " + j + " selected while on tab " + i, j == i, tabs.getTabAt(j).isSelected());
+            }
         }
     }
 
@@ -121,4 +146,17 @@
         // expected.
         assertEquals(1, openedClosed[1]);
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabHighlight() {
+        MainFragmentPagerActivity themes = themes();
+        Class<?>[] fragments = {ThemeCustomFragment.class, ThemeFragment.class, ThemeFragment2.class, FontStyleFragment.class};
+        // Swipes forward to the last page and back again, so every page is reached from both sides.
+        int[] pages = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            Fragment shown = swipe(themes, page);
+            assertEquals(fragments[page], shown.getClass());
+            assertTrue(shown.getView().isShown());
+        }
+    }
 }
